When the user drags the seek bar inside a CommonSeekGroup, playback keeps sending seek states, and each one pushes the bar's progress back to the current playback position. The thumb jumps away from the finger mid-drag, and the value read back during the drag is wrong. I want an opt-in setting that leaves the bar's progress alone for as long as the user is dragging it. The enabled flag and the texts should keep updating. Callers need to be able to switch this on, and to ask whether a drag is in progress. With the setting off, behaviour must stay as it is.

Today every `onSeekStateUpdate` writes all three children it holds. For the seek bar it calls `setEnabled(enabled)` and then sets the progress. When the state is seekable, the progress is `(int) (seekBar.getMax() * state.percent)`. When it is not, the progress is `getMax()` if completed and 0 otherwise. Nothing in that block looks at whether the user has a finger on the bar.

The group does know when a drag starts and ends. `seekBarListener` receives `onStartTrackingTouch` and `onStopTrackingTouch` and turns them into codes 1 and 0 for the seek-state listener. But it throws that knowledge away straight after notifying. A controller that keeps calling `onSeekStateUpdate` on a timer during playback therefore fights the user. Take a bar with max 100 that the user has dragged to 70. An incoming seekable state with percent 0.333 sets progress 33, so the thumb jumps back. `getPercent`, which the controller probably reads around the stop code to decide where to seek, can then return 0.33 instead of 0.7 if the tick lands just before the release.

The fix that follows from the code is for the group to remember whether it is inside a drag, and to skip the progress write while it is. I keep a private `trackingTouch` flag. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` sets it to false. The flag is set before `notifySeekState` is called, not after. That ordering matters in both directions. A listener that reacts to code 1 by synchronously pushing a state will already see the drag as active. A listener that reacts to code 0 by seeking and synchronously pushing the new state gets that state applied, because the flag is already cleared. If I cleared it after notifying, the first post-seek state would be dropped and the bar would sit at the drag position until the next tick. That would usually be harmless, but it would be wrong.

The flag must be updated even when no seek-state listener is set. `notifySeekState` returns early without a listener, so the bookkeeping lives in the callbacks themselves and not in `notifySeekState`.

I make the behaviour opt-in with `holdProgressWhileTracking`. It defaults to false, which is the Java default for the field. `setHoldProgressWhileTracking` and `isHoldProgressWhileTracking` expose it, next to the existing `setUseSeekPosition`. Holding progress would be the better default for most players. But turning it on unconditionally changes what existing screens do during a drag, and some controller may rely on the bar following playback even while touched, for example to show a live position. So it stays off unless a caller asks for it. I also expose `isTrackingTouch()` so a controller or a sibling view can check whether the user is mid-drag without wiring its own listener.

In `onSeekStateUpdate` only the progress write is guarded. The `setEnabled(enabled)` call above it still runs, and the two text views are written exactly as before. I considered skipping the whole update during a drag, but that would freeze the duration and position texts. It would also leave a bar enabled after playback has become unseekable, and neither of those is something a drag should suppress. So the guard wraps just the existing if/else on `enabled`. Inside it, the scaling and the completed/0 fallback are unchanged.

Two examples with max 100 and the user holding the thumb at 70. A seekable state with percent 0.333 gives progress 33 today and still 33 with the option off. With the option on it leaves the progress at 70, so `getPercent` keeps returning 0.7. A non-seekable state that is not completed gives progress 0 today. With the option on, the bar becomes disabled but keeps 70 until the drag ends. After release, the first state pushed sets the progress normally again.

The `setProgress` calls made here report `fromUser` as false. The existing `onProgressChanged` already ignores those, so holding or not holding progress changes nothing about which codes the listener receives. Only the user's own movement produces code 2, as before.

Stale flags are the main risk. If the flag stays true, the option silently stops the bar from ever following playback again, so I reset it in two places.

The first is `setSeekBar`. When a different bar is installed, the old bar's listener is cleared, so its stop callback can never reach the group. I reset `trackingTouch` right after the old bar's listener is cleared. A repeated `setSeekBar` with the same bar keeps its state, just as it keeps its listener.

The second is `onDetachedFromWindow`. A bar that is torn down mid-drag may never deliver `onStopTrackingTouch`. If the group is later reattached, the next states must not be blocked. I deliberately do not emit code 0 there: the listener protocol stays exactly the three codes, fired only by real bar callbacks.

Some edge cases follow from how `setSeekBar` already wires bars. A bar that implements `SeekStateProvider` never gets `seekBarListener`, so the flag never turns on for it. That is fine: such a bar reports its own drags, and if it also observes state the group does not hold it anyway. A bar that observes but does not provide gets the listener but is not held, so the flag may turn on. There is no held bar to guard, though, and the flag is cleared again on stop or on the next bar change. With no bar at all, the seek bar block is skipped as before.

The file header says incoming states set the progress of the held children unconditionally, which is no longer true once the option is on. I extend it with one sentence saying the progress can be held back during a user drag. The javadoc on `holdProgressWhileTracking` states its default, in the same way the existing `useSeekPosition` comment does.

A test should pin down several things. With the option off, a state arriving between start and stop tracking still moves the progress, which preserves today's behaviour. With it on, the progress stays where the user put it while `isEnabled` and both texts still change. A state pushed synchronously from the listener's code-0 handling is applied. Replacing the bar and detaching the group both clear `isTrackingTouch()`. A test can drive `onStartTrackingTouch` and `onStopTrackingTouch` through the listener the group attaches to a plain `SeekBar`.

@@ -3,7 +3,8 @@
  * XML once inflation finishes, to the video controller's seek state. Incoming SeekState values set
  * the enabled flag, texts and progress of whichever children it holds. User drags on a held
  * SeekBar are reported to the one seek-state listener as codes 1, 2 and 0. A child that itself
- * implements SeekStateObserver is not held, so this group never writes state into it.
+ * implements SeekStateObserver is not held, so this group never writes state into it. When holding
+ * is switched on, the progress of the held SeekBar is left alone while the user drags it.
  */
 package com.garlavo.media.control.impl;
 
@@ -29,6 +30,18 @@
      * end is reached.
      */
     private boolean useSeekPosition;
+
+    /**
+     * Defaults to false; when it is true, incoming states leave the progress of the held seek bar
+     * where the user put it while a drag is in progress. Enabled flag and texts still update.
+     */
+    private boolean holdProgressWhileTracking;
+
+    /**
+     * True between the start and stop tracking callbacks of the bar this group listens to. It is
+     * also cleared when the bar is replaced or the group is detached.
+     */
+    private boolean trackingTouch;
 
     private int seekBarId;
     private int positionId;
@@ -47,11 +60,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Set before notifying, so a state pushed from the listener is already held.
+            trackingTouch = true;
             notifySeekState(1);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before notifying, so a state pushed in reaction to the seek is applied.
+            trackingTouch = false;
             notifySeekState(0);
         }
     };
@@ -105,6 +122,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching may never report its stop, so the flag must not stay set
+        // and hold the progress after the group is attached again. No state code is sent.
+        trackingTouch = false;
+    }
+
+    @Override
     public float getPercent() {
         SeekBar seekBar = this.seekBar;
         // Returns 0 when there is no seek bar; otherwise it is the float division of progress by
@@ -148,16 +173,39 @@
             seekBar.setEnabled(enabled);
             // Same scaling as the bar itself: max 100 and percent 0.333 give progress 33. When the
             // state is not seekable, the bar sits at max if completed and at 0 otherwise.
-            if (enabled) {
-                seekBar.setProgress((int) (seekBar.getMax() * state.percent));
-            } else {
-                seekBar.setProgress(state.completed ? seekBar.getMax() : 0);
+            // While holding is on and the user drags the bar, its progress stays under the finger;
+            // the enabled flag above is still applied.
+            if (!(holdProgressWhileTracking && trackingTouch)) {
+                if (enabled) {
+                    seekBar.setProgress((int) (seekBar.getMax() * state.percent));
+                } else {
+                    seekBar.setProgress(state.completed ? seekBar.getMax() : 0);
+                }
             }
         }
     }
 
     public void setUseSeekPosition(boolean useSeekPosition) {
         this.useSeekPosition = useSeekPosition;
+    }
+
+    /**
+     * When true, seek states arriving while the user drags the held seek bar do not change its
+     * progress. Off by default, so the bar follows every state as before.
+     */
+    public void setHoldProgressWhileTracking(boolean holdProgressWhileTracking) {
+        this.holdProgressWhileTracking = holdProgressWhileTracking;
+    }
+
+    public boolean isHoldProgressWhileTracking() {
+        return holdProgressWhileTracking;
+    }
+
+    /**
+     * Returns true while the user is dragging the seek bar this group listens to.
+     */
+    public boolean isTrackingTouch() {
+        return trackingTouch;
     }
 
     public void setSeekBar(SeekBar seekBar) {
@@ -170,6 +218,8 @@
             // The old bar's listener is cleared before the new bar is wired.
             this.seekBar.setOnSeekBarChangeListener(null);
         }
+        // A drag on the previous bar can no longer report its stop to this group.
+        trackingTouch = false;
         // The two checks are independent. A CommonSeekBar implements both interfaces, so it gets
         // neither this group's listener nor a stored reference, while a plain SeekBar gets both.
         if (seekBar != null && !(seekBar instanceof VideoController.SeekStateProvider)) {
